When a rewarded ad fails to load in the background, without the user having asked to see one, the failure is only logged. Nothing tries again, so the app sits with no ad until the user taps the reward button and hits a fresh load or an error. A short network hiccup at start-up can therefore leave the reward feature cold for the whole session.

Background load failures should be retried on their own a few times, with growing waits between attempts, and then given up. A load the user or the app asks for directly should start fresh.

Today `loadRewardedAd` refuses to start when the manager is released, a load is already running, or an ad is already held. Otherwise it sets `loading`, refreshes the UI state and hands a `RewardTask` to the single-thread executor. When that chain fails, `showRewardError` clears `loading` and refreshes the UI. If `showRequested` is false it only writes a warning and returns. Nothing in that branch arranges another load. The manager stays with `rewardedAd` null and `loading` false until something outside calls `loadRewardedAd` again, probably the click listener when the user taps.

The silent branch is where a retry belongs. In that branch nobody is waiting on a dialog, and the failure is most likely transient: a network error or no fill. When `showRequested` is true, the user already sees an error dialog and can tap again, so retrying behind their back there would only confuse things. I leave that path as it is.

For the timing I use a main-thread `Handler` rather than the existing executor. The executor is a plain single-thread `ExecutorService` with no delay support, and blocking its only thread with a sleep would hold up the session polls that share it. `showRewardError` shows dialogs, so it runs on the main thread. A `Handler` on `Looper.getMainLooper()` keeps the retry on that same thread, which is where `loading` and `rewardedAd` are read and written. Both classes come from `android.os`, the package the file already imports from.

The wait grows with each try: `RETRY_BASE_DELAY_MS` shifted left by the number of failures so far, stopping after `MAX_LOAD_RETRIES`. Take a run where every background load fails. Under the present lines the first failure logs "Rewarded ad failed." or the message, and that is the end of it. Under the new lines the first failure also schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure logs "Giving up on rewarded ad after 3 retries." and schedules nothing. If the second retry succeeds, the ad is simply held and no further retry is scheduled, because only a failure schedules one.

The count has to reset somewhere. This class never learns directly of a successful load, because the load callback sets `rewardedAd` itself. So I reset at the natural boundary: any outside call to `loadRewardedAd`. That method keeps its name and signature. It now cancels any pending retry, zeroes `failedLoads`, and then runs the old body, which moves into a private `startLoad`. The retry runnable calls `startLoad` directly, so a retry does not wipe its own count.

A user tap during a pending retry therefore starts a load at once and drops the queued one, instead of loading twice. `RewardTask` also calls `loadRewardedAd`, probably to preload the next ad after one has been used. That is a fresh start too. If some failure path called `loadRewardedAd` straight away, the count would never climb. I don't expect that, but it still has to be checked.

Edge cases follow from the guards `startLoad` keeps. If the manager is released while a retry is queued, the runnable fires and returns at the `released` check. Nothing in this class cancels the post on release, but a single stale no-op post is harmless. If a load is already running or an ad is held when a retry fires, the same guard makes it a no-op. A show failure that arrives with `showRequested` false also schedules a retry, but `startLoad` will not act while `rewardedAd` is still held. The dialog path with `showRequested` true neither schedules nor counts.

A test should pin several things down. Three silent failures should schedule delays of 5000, 10000 and 20000 ms, and a fourth should schedule none. A failure reported with `showRequested` true should schedule nothing and leave `failedLoads` untouched. Calling `loadRewardedAd` after failures should reset `failedLoads` to 0 and remove the pending callback. A retry firing after `released` is set should start no `RewardTask`.

@@ -1,5 +1,7 @@
 package com.gardatia.lanbox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -16,6 +18,10 @@
  */
 public final class AdManager {
     private static final String TAG = "RewardedAdManager";
+    /** How many times a background load that failed silently is tried again on its own. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public final MainActivity activity;
     public final RewardUiState adState;
@@ -37,6 +43,16 @@
     /** The loaded ad's reward-session key (its custom data), which the poll asks about. */
     public String sessionKey = "";
     public boolean privacyFormShowing;
+    /** Background loads that have failed in a row since the last load asked for from outside. */
+    public int failedLoads;
+    /** Posts the delayed retries of a failed background load on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public AdManager(MainActivity activity, RewardUiState adState) {
         this.activity = activity;
@@ -54,6 +70,7 @@
         adState.refresh();
         if (!showRequested) {
             Log.w(TAG, message == null ? "Rewarded ad failed." : message);
+            scheduleRetry();
             return;
         }
         showRequested = false;
@@ -69,7 +86,27 @@
         MobileAds.initialize(activity, new AdManagerRef(this));
     }
 
+    /**
+     * Tries a background load again after a growing delay, up to MAX_LOAD_RETRIES times in a row.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Giving up on rewarded ad after " + failedLoads + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public final void loadRewardedAd() {
+        // A load asked for from outside starts the retry count afresh and replaces a pending retry.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // At most one load runs at a time, and none starts while an ad is already held.
         if (released || loading || rewardedAd != null) return;
         loading = true;
